A sitting Stormcutter is frozen in place from the neck up. While it sits, the model only tilts the body and then stops, so the neck and head never follow what the dragon is looking at. A standing Stormcutter turns its neck and head toward its look direction. A resting one sits with its head locked straight ahead, which looks lifeless next to the standing pose.

While sitting, the dragon should keep its body tilt and still turn neck and head toward where it looks, more gently than when standing. Nothing should move while the game is paused. The standing behaviour should stay exactly as it is.

In setCustomAnimations the sitting case is handled first. When isSitting() is true and m_5803_() is false, the code sets the body bone's X rotation to 0.55 and returns. That return comes before extraData is read from the animation state and before any look offsets are applied. A sitting dragon therefore gets the body tilt and nothing else. Its neck and head keep whatever the animation file gives them, whichever way the entity is actually looking. The comment above the block says so openly ("no look offset"), so this is a gap in the feature, not an accident of control flow.

Outside the sitting case, the look offsets run only when shouldStopMovingIndependently() is false and m_91104_() on the Minecraft instance is false. Each offset takes netHeadYaw (for Z) or headPitch (for X), converts it to radians and divides it by 5. The same amount goes onto both Neck1 and head, so the total turn across the two bones is two fifths of the look angle.

To let a sitting dragon look around, the sitting branch needs extraData. So I move the extraData lookup above the sitting check. The lookup has no side effects: it reads DataTickets.ENTITY_MODEL_DATA when animationState is non-null and otherwise leaves extraData null. Reading it earlier changes nothing for the standing path. The sitting branch still sets the 0.55 tilt and still returns early, so the standing offsets never stack on top of it. Before returning, it applies a look offset of its own, unless m_91104_() reports true. That mirrors the existing pause condition, so a sitting dragon stays still under the same condition that freezes a standing one.

I leave shouldStopMovingIndependently() out of the sitting branch on purpose. Sitting is very likely one of the reasons a dragon stops moving on its own. If I reused that check, the new behaviour would probably never trigger. I'll note this in the comment, because it is the one asymmetry between the two branches a reader would question.

The offset arithmetic would now be needed in two places, so I move the four setRot calls into one private helper. It takes the two bones, extraData and a divisor, and returns immediately when extraData is null. That keeps the existing null handling for both callers. It computes the yaw and pitch offsets once and adds them to both bones. The standing path calls it with 5, the same divisor it uses today. The expression is also the same, the angle times (float)Math.PI / 180F and then divided, so standing rotations come out bit-for-bit unchanged.

For the sitting share I use a divisor of 10, which is half the standing turn per bone. The body is already pitched forward by 0.55 radians and the neck probably hangs off it. A full-strength turn from a hunched pose would likely look exaggerated, and a gentler one reads as a resting animal glancing around. I name both divisors as private static final floats next to each other at the top of the class, so the sitting and standing values can be tuned together. I considered a boolean that simply turns sitting look tracking on or off. A divisor covers that case and the strength in one value, and it matches how the existing code already expresses the split.

For examples, take a netHeadYaw of 45 degrees and a headPitch of 30 degrees. For a standing dragon today, neck and head each gain about 0.157 on Z and about 0.105 on X, and that stays the same. A sitting dragon today gets 0.55 on the body and nothing on neck or head. With the new lines it keeps the 0.55 body tilt and its neck and head each gain about 0.079 on Z and about 0.052 on X. If the game is paused, or extraData is null because there is no animation state, the sitting dragon gets only the body tilt, as today.

The header comment at the top of the file currently says a sitting dragon only tilts the body. I'll rewrite it to describe the reduced sitting look and the pause condition. The long inline comment with the 0.157 example moves into the helper's Javadoc, reworded in terms of the divisor, so it stays accurate. The sitting block's own comment becomes an explanation of the tilt, the early return and the missing shouldStopMovingIndependently check. getMainBodyBone, the resource paths and the public signatures stay untouched. The renderer constructs the model with no arguments, and that keeps working.

A test should pin down three things. Standing offsets for a given yaw and pitch are unchanged. A sitting dragon's neck and head gain exactly half the standing offset and its body rotation X is 0.55. While paused, or with a null animation state, a sitting dragon's neck and head are left as the animation set them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GeckoLib model, texture and animation files for the Stormcutter and adjusts bones
- * after the shared DragonModel animation runs. While the dragon sits and m_5803_ is false it only
- * tilts the body; otherwise, if m_91104_ and shouldStopMovingIndependently are both false, it
- * turns neck and head toward the entity's look direction.
+ * after the shared DragonModel animation runs. While the dragon sits and m_5803_ is false it tilts
+ * the body and, unless m_91104_ is true, turns neck and head toward the entity's look direction
+ * by half the standing amount; otherwise, if m_91104_ and shouldStopMovingIndependently are both
+ * false, it turns neck and head toward the look direction.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.stormcutter;
 
@@ -20,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StormCutterModel extends DragonModel<StormCutter> {
+
+	/** Each of neck and head turns by the look angle divided by this while standing. */
+	private static final float STANDING_LOOK_DIVISOR = 5f;
+	/** Each of neck and head turns by the look angle divided by this while sitting. */
+	private static final float SITTING_LOOK_DIVISOR = 10f;
 
 	@Override
 	public ResourceLocation getModelResource(StormCutter entity) {
@@ -44,31 +50,49 @@
 		final CoreGeoBone neckBone = this.getAnimationProcessor().getBone("Neck1");
 		final CoreGeoBone headBone = this.getAnimationProcessor().getBone("head");
 
-		// Returns before head tracking, so a sitting dragon keeps a fixed 0.55 radian body tilt
-		// and no look offset.
-		if (dragon.isSitting() && !dragon.m_5803_()) {
-			bodyBone.setRotX(0.55f);
-			return;
-		}
-
 		EntityModelData extraData = null;
 		// extraData stays null without an animation state, which skips the look offsets below.
 		if (animationState != null) {
 			extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 		}
-		if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_()) {
-			if (extraData != null) {
-				// Each bone gets one fifth of the angle converted to radians: a netHeadYaw of 45
-				// degrees adds about 0.157 to both neck and head Z rotation, and the same split
-				// applies to headPitch on X.
-				neckBone.setRotZ((neckBone.getRotZ()) + (extraData.netHeadYaw() * ((float)Math.PI / 180F)) / 5f);
-				headBone.setRotZ((headBone.getRotZ()) + (extraData.netHeadYaw() * ((float)Math.PI / 180F)) / 5f);
 
-				neckBone.setRotX((neckBone.getRotX()) + (extraData.headPitch() * ((float)Math.PI / 180F)) / 5f);
-				headBone.setRotX((headBone.getRotX()) + (extraData.headPitch() * ((float)Math.PI / 180F)) / 5f);
+		// A sitting dragon keeps a fixed 0.55 radian body tilt and returns before the standing
+		// look offsets, but still follows its look direction with half the standing share.
+		// shouldStopMovingIndependently is not checked here, since sitting is itself a reason
+		// to stand still.
+		if (dragon.isSitting() && !dragon.m_5803_()) {
+			bodyBone.setRotX(0.55f);
+			if (!Minecraft.m_91087_().m_91104_()) {
+				applyLookRotation(neckBone, headBone, extraData, SITTING_LOOK_DIVISOR);
 			}
+			return;
 		}
 
+		if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_()) {
+			applyLookRotation(neckBone, headBone, extraData, STANDING_LOOK_DIVISOR);
+		}
+
+	}
+
+	/**
+	 * Adds the entity's look direction to neck and head. Each bone gets the angle converted to
+	 * radians and divided by lookDivisor: with a divisor of 5, a netHeadYaw of 45 degrees adds
+	 * about 0.157 to both neck and head Z rotation, and the same split applies to headPitch on X.
+	 * Does nothing when extraData is null.
+	 */
+	private void applyLookRotation(CoreGeoBone neckBone, CoreGeoBone headBone, EntityModelData extraData,
+			float lookDivisor) {
+		if (extraData == null) {
+			return;
+		}
+		final float yawOffset = (extraData.netHeadYaw() * ((float)Math.PI / 180F)) / lookDivisor;
+		final float pitchOffset = (extraData.headPitch() * ((float)Math.PI / 180F)) / lookDivisor;
+
+		neckBone.setRotZ((neckBone.getRotZ()) + yawOffset);
+		headBone.setRotZ((headBone.getRotZ()) + yawOffset);
+
+		neckBone.setRotX((neckBone.getRotX()) + pitchOffset);
+		headBone.setRotX((headBone.getRotX()) + pitchOffset);
 	}
 
 	public String getMainBodyBone() {
